In the group intro response, the default drill and the sub drills carry the same six properties: available_state, display_name, drill_id, picture, playing_type and video. Each class declares them, and their accessors, on its own, and the two have no type in common. Any change to a shared property has to be made twice, and code that wants to treat both kinds of drill alike must be written twice. Please have the shared part stated once and give both drills a common type. Existing class names, accessors and the JSON field names must keep working as they do today.

DefaultDrill and SubDrill describe nearly the same thing. Both hold available_state, display_name, drill_id, picture, playing_type and video as private strings, and DefaultDrill adds desc and session_count. The header comment admits the consequence: the two classes share no supertype, so code that handles both has to read each type separately. The repetition is therefore more than a matter of length, because it leaks into whatever consumes the response.

The cause is simply that each class spells out its own copy. In DefaultDrill the shared accessors are interleaved alphabetically with getDesc, setDesc, getSession_count and setSession_count, which makes it hard to see that only two properties are special. A reader has to compare the classes name by name to learn what the header says in prose. If a seventh shared property arrives, someone must remember to add it in both places, and nothing fails when they forget one.

I want one abstract class, Drill, nested in DataBean beside the other two, that owns the six fields and their accessors. DefaultDrill extends it and keeps desc and session_count. SubDrill extends it and has an empty body. The body that SubDrill has today is already exactly the shared part, so it can become Drill nearly as it stands, and the copies in DefaultDrill can go.

The shorter route would be to let DefaultDrill extend SubDrill, since it has every field of SubDrill plus two. I decide against it because it would claim that the default drill is a sub drill. A DefaultDrill could then slip into a list of SubDrill without the compiler objecting, and a type test for SubDrill would match both kinds. The comment on default_drill says it is held apart from sub_drills, and I would like the types to keep that distinction.

An interface with six getters would give callers a common type too, but both classes would still need their own fields and method bodies, so the duplication would stay. Folding everything into a single class with desc and session_count left unset for sub drills is worse again: session_count is an int, so a sub drill would report 0, which looks the same as a real count of zero. Keeping the two properties on DefaultDrill alone avoids that ambiguity.

The JSON side needs the most care, because these classes are probably filled by a reflective mapper such as Gson. Gson collects fields from superclasses as well, so private fields declared in Drill are still bound by name when it builds a DefaultDrill or a SubDrill. What it does not tolerate is the same field name declared at two levels of one hierarchy; it rejects such a class as having multiple fields with that name. So all six must leave DefaultDrill together, and no half-moved state is acceptable.

Take a response whose default_drill is {"drill_id":"d1","display_name":"Squat","session_count":3} and whose sub_drills holds one entry, {"drill_id":"d2","video":"v2"}. Today getDrill_id on the default drill gives "d1", getSession_count gives 3 and getVideo gives null, while the sub drill gives "d2" and "v2". With the shared class every one of those answers is the same, because the field names and the accessor names do not move, only the class that declares them. What differs is that both objects can now be held in a variable of type Drill and asked for getDrill_id through it, where today the closest type in common is Object.

Callers should not need to change. The Kotlin screens read defaultDrill?.display_name, defaultDrill?.drill_id, subDrill.drill_id and subDrill.video, and refer to the nested classes as SmallSortGroupIntroRsp.DataBean.DefaultDrill and SmallSortGroupIntroRsp.DataBean.SubDrill. Inherited public getters resolve as Kotlin properties just as declared ones do, and both class names stay where they are. I make Drill public so that those callers, which live in another package, can use it as a parameter type, and abstract because a drill that is neither kind has no meaning in this response. DefaultDrill and SubDrill remain concrete and keep their implicit no-argument constructors.

There are a few effects that only reflective code would notice. Asking DefaultDrill.class for its declared fields now yields desc and session_count, and asking SubDrill.class yields none. If one of these objects is ever written back to JSON, the order of the keys may shift for DefaultDrill, which does not matter to a parser that reads by name. If the app is built with shrinker keep rules that list model classes one at a time, Drill has to be covered as well; a rule for the whole package would already do so, and that still has to be checked.

Several comments become false and must follow the code. The header can no longer say that there is no supertype, nor the note on available_state in SubDrill that no shared type ties the two sets of values together. The remark that availability is free-form with no enforced values moves to the one remaining field, as does the remark that video and picture are independent and may be null. The note on drill_id no longer needs to speak of both classes. The comment saying that a sub drill lacks desc and session_count stays true and stays on SubDrill, where it explains the empty body.

I leave the accessor behaviour alone. The header says they read and write fields directly with no checks, and that sentence holds afterwards. I also keep session_count as an int, since turning it into something nullable would change what callers get for a missing count, and that is a separate question.

A useful test parses a response like the one above with the mapper the app uses, giving each of the six shared properties a distinct value in both kinds of drill, and asserts every getter plus desc and session_count. That pins down the inherited binding and would catch a field accidentally declared twice. A second small check passes a DefaultDrill and a SubDrill through one method that takes Drill and compares the drill_id values, which fixes the new common type as something callers can rely on.

@@ -2,8 +2,8 @@
  * Describes a drill group's introduction. The DataBean holds one DefaultDrill and a list of
  * SubDrill entries. DefaultDrill has every field of SubDrill plus desc and session_count, so code
  * treating both alike can rely only on the six shared fields: available_state, display_name,
- * drill_id, picture, playing_type and video. The two classes share no supertype, so code handling
- * both must read each type separately. Accessors read and write fields directly with no checks.
+ * drill_id, picture, playing_type and video. Both classes inherit those six from Drill, so such
+ * code can work with that type. Accessors read and write fields directly with no checks.
  */
 package com.fenratia.gkid.network.home;
 
@@ -60,55 +60,17 @@
 
 
 
-        public static class DefaultDrill {
-            /**
-             * Availability is a free-form string rather than a boolean or enum, and no allowed
-             * values are enforced here.
-             */
-            private String available_state;
+        public static class DefaultDrill extends Drill {
             private String desc;
-            private String display_name;
-            private String drill_id;
-            private String picture;
-            private String playing_type;
             /**
              * The only int field in either class. It reads 0 when unset, which looks the same as a
              * real count of zero.
              */
             private int session_count;
-            /**
-             * video and picture are independent strings, and either one may be null.
-             */
-            private String video;
-
-            public String getAvailable_state()
-            {
-                return available_state;
-            }
 
             public String getDesc()
             {
                 return desc;
-            }
-
-            public String getDisplay_name()
-            {
-                return display_name;
-            }
-
-            public String getDrill_id()
-            {
-                return drill_id;
-            }
-
-            public String getPicture()
-            {
-                return picture;
-            }
-
-            public String getPlaying_type()
-            {
-                return playing_type;
             }
 
             public int getSession_count()
@@ -116,49 +78,14 @@
                 return session_count;
             }
 
-            public String getVideo()
-            {
-                return video;
-            }
-
-            public void setAvailable_state(String available_state)
-            {
-                this.available_state = available_state;
-            }
-
             public void setDesc(String desc)
             {
                 this.desc = desc;
             }
 
-            public void setDisplay_name(String display_name)
-            {
-                this.display_name = display_name;
-            }
-
-            public void setDrill_id(String drill_id)
-            {
-                this.drill_id = drill_id;
-            }
-
-            public void setPicture(String picture)
-            {
-                this.picture = picture;
-            }
-
-            public void setPlaying_type(String playing_type)
-            {
-                this.playing_type = playing_type;
-            }
-
             public void setSession_count(int session_count)
             {
                 this.session_count = session_count;
-            }
-
-            public void setVideo(String video)
-            {
-                this.video = video;
             }
         }
 
@@ -166,21 +93,30 @@
          * Lacks desc and session_count, so in this response a sub drill has no description or
          * count of its own.
          */
-        public static class SubDrill
+        public static class SubDrill extends Drill
+        {
+        }
+
+        /**
+         * The six properties that the default drill and the sub drills have in common.
+         */
+        public abstract static class Drill
         {
             /**
-             * The same kind of free-form string as DefaultDrill.available_state, with no shared
-             * type tying the two sets of values together.
+             * Availability is a free-form string rather than a boolean or enum, and no allowed
+             * values are enforced here.
              */
             private String available_state;
             private String display_name;
             /**
-             * A String in both classes here, matching the String drill_id in the proto of
-             * HwDetailRsp.
+             * A String, matching the String drill_id in the proto of HwDetailRsp.
              */
             private String drill_id;
             private String picture;
             private String playing_type;
+            /**
+             * video and picture are independent strings, and either one may be null.
+             */
             private String video;
 
             public String getAvailable_state()
